A flight entry keeps all its seats in one seat-number string. Anyone booking more than one seat has to join the seats by hand before building the request. Anyone reading the seats back has to split that string again. Each screen can do this its own way, with different separators and stray spaces or empty entries.

The request should accept seats as a list, let one seat be added at a time, and give the seats back as a list. The JSON sent to the server must not change: the seats still go out as one string under the same key.

Today `RequestItemFlight` is a plain Gson payload. It has seven public fields, a positional constructor and one getter and setter per field. The seat field `seatNumbers` is a single `String` serialized as `seat_numbers`. Its own javadoc says several seats must already be joined into it by the caller. So the class offers nothing for the multi-seat case. A reservation for a family of three arrives as three seats, and every caller has to decide how to glue them together.

That is the gap I want to close. The joining rule currently lives wherever the request is built, and the form activity that calls the seven-argument constructor is probably one such place. If a second screen, or a later edit form, builds the same request, it has to repeat that rule. It can easily pick a different separator or leave blank entries from an empty input row in the string. Reading seats back has the same problem, since nothing here splits the string into seats. The class that owns the field should own the rule for turning a list of seats into it and back.

The wire format must stay as it is. The server expects `seat_numbers` to be a string, and I do not know how it parses that string. So the serialized field keeps its type, its name and its `@SerializedName` key. I add only methods and one `private static final` separator constant. Gson skips static fields by default, so the constant never shows up in the JSON. The existing `getSeatNumbers` and `setSeatNumbers(String)` keep their exact behaviour, so callers that already pass a pre-joined string see no difference.

The obvious design is to overload `setSeatNumbers` with a `List<String>` version. I avoid that on purpose. A caller that today writes `setSeatNumbers(null)` to clear the seats would stop compiling, because a literal `null` fits both `String` and `List<String>` and the call becomes ambiguous. Keeping names compatible matters more than symmetry. So the list-based setter gets its own name, `setSeatNumberList`, and the reader is `getSeatNumberList`. I also add `addSeatNumber` for the common form case where seats are entered one per row.

Another option from the code is a second constructor taking a list. The existing constructor already has seven positional arguments, and its javadoc already warns that swapping Strings compiles silently. Adding another long constructor adds another place for that mistake. The setters are the style this class already recommends for adjusting single values, so the list support goes there.

For the format I pick a comma followed by a space as the separator when joining. When splitting, I accept a bare comma and trim each piece. That way "12A,12B", "12A, 12B" and "12A , 12B" all read back as the same two seats. A seat designation never contains a comma, so splitting on it cannot break a real seat apart. When joining, every entry is trimmed, and null or blank entries are dropped. This removes the stray empty rows a form tends to produce.

Empty input needs a decision. If the list passed to `setSeatNumberList` is null, or nothing is left after dropping blanks, I set `seatNumbers` to null rather than an empty string. With Gson's default settings a null field is left out of the JSON. So "no seats" serializes exactly like a request where the caller never touched the seat field, instead of sending an empty `seat_numbers` value that the server might treat differently. On the reading side, `getSeatNumberList` returns an empty list for a null field, never null, so callers can loop over it without a check.

`getSeatNumberList` returns a fresh `ArrayList` each time. Changing that list does nothing to the request, and to store changes the caller passes the list back through `setSeatNumberList`. I state this in the javadoc, because a caller could otherwise expect `getSeatNumberList().add(...)` to stick. `addSeatNumber` is built from the other two methods: read the current list, append, write back. Every path therefore goes through the same trimming and joining.

One consequence of building `addSeatNumber` that way is that it normalizes what was already there. If `seatNumbers` was set by hand to "12A,12B" and the caller adds "12C", the field becomes "12A, 12B, 12C". I think that is right, because once the list helpers are used the string should follow one consistent form. I document it anyway. Adding a null or blank seat leaves the seats as they were, apart from that normalization.

Some concrete values. Today, a caller with seats "14C", an empty row and "14D" must build the string itself. With a careless join it may send "14C,,14D". With the new setter, `setSeatNumberList` given "14C", " " and "14D" stores "14C, 14D", and `toString` shows `seat_numbers = '14C, 14D'`. Going the other way, a request holding "12A, 12B" currently offers only that raw string. `getSeatNumberList` gives a two-element list of "12A" and "12B". Starting from a freshly built request whose seat string is null, `addSeatNumber("3F")` leaves the field as "3F", with no leading separator.

The joining avoids `String.join` and streams and uses a `StringBuilder`. This is probably an Android project, and those APIs need a newer platform level than a simple loop does. The split uses `String.split` with a one-character pattern, which is safe on every version. Only `java.util.ArrayList` and `java.util.List` are new imports. Both come from the standard library, and nothing outside the file has to change.

Several comments become false and must be corrected. The field javadoc on `seatNumbers` says callers must join seats themselves, which is no longer the only way. The file header says the class has a getter and setter for every field, which stays true, but it should mention the seat list helpers too. The setter block's comment says each setter writes the public field directly. That is still true for the plain setters but not for the list-based ones, which join and normalize first. So I reword it to say which setters do what.

A test should pin down the round trip and the edge cases. Setting a list and reading it back should return the same seats in the same order, trimmed. Setting an empty list, a null list, or a list of only blanks should leave `getSeatNumbers()` null and `getSeatNumberList()` empty. Splitting should accept "12A,12B" and "12A, 12B" alike. `addSeatNumber` on a null field should give no leading separator. Serializing a request with Gson should still produce a `seat_numbers` string and no entry for the separator constant. That last check guards the promise that the payload the server receives keeps its shape.

@@ -2,17 +2,28 @@
  * JSON payload for a flight entry: airline, flight number, seat numbers, departure date,
  * reservation id and notes as strings, plus the int tripDestination. Unlike the other item
  * requests, it has a getter and a setter for every field. A caller can therefore build it and then
- * adjust single values before Gson writes it.
+ * adjust single values before Gson writes it. Seats can also be set, added and read as a list; they
+ * are still sent to the server as one joined string.
  */
 package com.belbeto.tracker.model.cyrovia.Trips.itirenario.items;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestItemFlight {
 
     /**
-     * Stored as a single string, so several seats must already be joined into it by the caller.
+     * Placed between seats when a list of seats is joined into seatNumbers. Static, so Gson does
+     * not write it.
+     */
+    private static final String SEAT_SEPARATOR = ", ";
+
+    /**
+     * Stored as a single string. Callers may join several seats themselves, or use
+     * setSeatNumberList and addSeatNumber to have them joined with a comma.
      */
     @SerializedName("seat_numbers")
     @Expose
@@ -99,13 +110,32 @@
         return seatNumbers;
     }
 
+    /**
+     * Splits seatNumbers on commas into trimmed seats, skipping empty pieces. Returns a new list,
+     * empty when no seats are set; changing it does not change this request.
+     */
+    public List<String> getSeatNumberList() {
+        List<String> seats = new ArrayList<>();
+        if (seatNumbers == null) {
+            return seats;
+        }
+        for (String seat : seatNumbers.split(",")) {
+            String trimmed = seat.trim();
+            if (!trimmed.isEmpty()) {
+                seats.add(trimmed);
+            }
+        }
+        return seats;
+    }
+
     public int getTripDestination() {
         return tripDestination;
     }
 
     /**
-     * Each setter writes the public field directly, so calling it has the same effect as assigning
-     * the field.
+     * Each single-value setter writes the public field directly, so calling it has the same effect
+     * as assigning the field. setSeatNumberList and addSeatNumber instead rebuild seatNumbers from
+     * trimmed, non-blank seats joined with a comma.
      */
     public void setAirline(String airline) {
         this.airline = airline;
@@ -131,6 +161,42 @@
         this.seatNumbers = seatNumbers;
     }
 
+    /**
+     * Joins the given seats into seatNumbers, trimming each and dropping null or blank ones. A null
+     * list, or one with no seats left, clears seatNumbers to null.
+     */
+    public void setSeatNumberList(List<String> seats) {
+        if (seats == null) {
+            this.seatNumbers = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String seat : seats) {
+            if (seat == null) {
+                continue;
+            }
+            String trimmed = seat.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SEAT_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.seatNumbers = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one seat to the seats already set. The existing seats are rejoined in the same form
+     * as setSeatNumberList; a null or blank seat adds nothing.
+     */
+    public void addSeatNumber(String seat) {
+        List<String> seats = getSeatNumberList();
+        seats.add(seat);
+        setSeatNumberList(seats);
+    }
+
     public void setTripDestination(int tripDestination) {
         this.tripDestination = tripDestination;
     }
